When the settings screen is embedded in a parent activity, every key press is handed to the parent, not just back. Volume, menu and other keys meant for this screen or the system never get handled here. The releases of those keys still arrive here, so the parent sees only the first half of each press. A back request that ends in this activity's own back handling closes the embedded child instead of going to the parent. Only back handling should go to the parent, consistently for press, release and the back request. Everything else should be handled locally.

Today `onKeyDown` has one rule: if `getParent()` is not null, the whole call goes to `getParent().onKeyDown(keyCode, event)` and its result is returned. Otherwise it falls through to `super.onKeyDown`. Its comment says this plainly: every key, including the back press from BackKeyAction, is handled by the parent. The rule is broader than needed. The one key a parent that hosts this screen really needs is back, because the parent owns navigation between its children. Keys like volume or menu have nothing to do with that, yet while embedded they go to the parent's `onKeyDown` and never reach this activity's inherited handling.

The second weakness is an asymmetry. Only `onKeyDown` is overridden, so the matching release always goes to this activity's inherited `onKeyUp`, even when the press went to the parent. The parent therefore gets the down half of each press and never the up half. The platform's back handling probably relies on that pairing. On newer targets the inherited `onKeyDown` for back starts tracking the event, and the release is what triggers the actual back behaviour. A parent that only ever sees the press probably never finishes a back gesture through its own key methods.

The third gap is `onBackPressed`. It is not overridden here, so any back request that reaches this activity's inherited handling finishes this child activity. While embedded, that bypasses the parent that is supposed to own navigation.

What I want is one rule, stated once: a key belongs to the parent only when the activity is embedded and the key is `KeyEvent.KEYCODE_BACK`. I put that rule in a small private predicate, `forwardsToParent(keyCode)`, which checks both `getParent()!=null` and the key code. `onKeyDown` keeps its present shape but tests the predicate instead of the bare parent check. A new `onKeyUp` uses the same predicate, so the release of a back press goes where its press went. A new `onBackPressed` calls `getParent().onBackPressed()` when embedded and `super.onBackPressed()` otherwise. `onKeyDown`, `onKeyUp` and `onBackPressed` are all public on the platform `Activity`, and `getParent()` returns an `Activity`, so the calls compile with no new import. `KeyEvent` is already imported.

I considered something more general, such as a set of forwarded key codes or forwarding every key and letting the parent decline. Either would keep the over-broad behaviour as an option and add a second decision point without need. This screen has exactly one cross-activity concern, back navigation, so a single key code in one predicate is the honest description. Keeping the `if/else` layout in `onKeyDown` also keeps the method recognisable to anyone who knows the current version.

Callers keep what they get today. BackKeyAction calls `activity.onKeyDown(4, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))`, and 4 is the platform value of `KEYCODE_BACK`. So while embedded, that call still reaches `getParent().onKeyDown` and returns the parent's result, exactly as now. When not embedded it still reaches `super.onKeyDown`. BackKeyAction sends no release, so the new `onKeyUp` does not affect that path.

Two examples make the difference concrete. The menu key pressed while the screen is embedded now goes to the parent's `onKeyDown`. Under the new rule `forwardsToParent` is false because the key is not back, so it goes to `super.onKeyDown` on this activity. The release of the back key while embedded currently goes to this activity's inherited `onKeyUp`. Under the new rule it goes to `getParent().onKeyUp` and returns the parent's answer. When `getParent()` is null, every key, back included, behaves exactly as before in both methods, because the predicate is false and the `super` branch runs.

`onBackPressed` has one edge case. If the parent's own `onBackPressed` finishes the parent, the child goes with it. That is the normal outcome for an embedded screen and matches what the parent decides. I do not add any guard against the parent calling back into the child. The parent's `onBackPressed` is its own method and does not route through this activity's key methods.

Some comments need updating. The comment inside `onKeyDown` claims that every key goes to the parent, which becomes false, so it now says only back goes there. The file's header comment describes how the screen works, so it gains a sentence on the embedded key routing. The header sentences about the resume dispatches and the login proxy stay as they are.

Tests should cover the matrix of embedded versus not embedded and back versus another key, for both press and release. Embedded back down and up must reach the parent. An embedded non-back key must reach the inherited handling and not the parent. The non-embedded cases must be unchanged. A test should also check that BackKeyAction's synthetic press still returns the parent's result when embedded. Finally, `onBackPressed` while embedded must call the parent and must not finish the child directly.

@@ -3,7 +3,9 @@
  * handler for each number, and SettingRequestHandler runs the background requests. On every resume
  * it first pushes a display event straight to the view through ShowSettingAction (number 1048578),
  * then queues the initial settings request through SettingInitAction (number 22). Jump actions
- * open the sub-screens, and some of them sit behind the login proxy.
+ * open the sub-screens, and some of them sit behind the login proxy. When the activity is embedded
+ * in a parent, only back handling (the back key press and release and the back request) goes to
+ * the parent; every other key is handled here.
  */
 package com.melvenia.android.controller.setting;
 
@@ -61,6 +63,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// An embedded screen leaves navigation to its parent instead of finishing itself.
+		if(getParent()!=null){
+			getParent().onBackPressed();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected final void initViews() {
 		super.initViews();
 		// ShowSettingAction and SettingInitAction are registered bare, without logging or login
@@ -85,11 +97,27 @@
 		registerAction(new SettingInitAction(this));
 	}
 	
+	// A key belongs to the parent only when the activity is embedded, and only if it is the
+	// back key; press and release use the same rule so the parent sees the whole press.
+	private boolean forwardsToParent(int keyCode) {
+		return getParent()!=null && keyCode==KeyEvent.KEYCODE_BACK;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release of a key whose press went to the parent goes to the parent as well.
+		if(forwardsToParent(keyCode)){
+			return getParent().onKeyUp(keyCode, event);
+		}else{
+			return super.onKeyUp(keyCode, event);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// When the activity is embedded in a parent, every key, including the back press from
-		// BackKeyAction, is handled by the parent instead of here.
-		if(getParent()!=null){
+		// When the activity is embedded in a parent, only the back key, including the back press
+		// from BackKeyAction, is handled by the parent; every other key is handled here.
+		if(forwardsToParent(keyCode)){
 			return getParent().onKeyDown(keyCode, event);
 		}else{
 			return super.onKeyDown(keyCode, event);
